The history of earlier tracks is always capped at 50 entries, and that cap only holds for tracks pushed one at a time. A history built from an existing list keeps every entry it is given. A list longer than 50 then stays over the cap for good, because each push removes only one old entry. We want to choose the cap when a history is created and to change it later, with older entries trimmed to fit. The cap should hold for every way a history is filled, and a copy of a history should keep the same cap.

The class keeps earlier tracks with the newest at index 0, and the limit is the private constant PREV_QUEUE_MAX_SIZE, set to 50. The limit is enforced in exactly one place. In addNext, an `if` checks whether `this.items.size() >= PREV_QUEUE_MAX_SIZE` and, if so, calls removeLast once before inserting the clone at index 0. Nothing else looks at the constant.

The list constructor never looks at it. It clears the list, asks getSerializationUtils().cloneCollectionAsSafe for a safe copy of the caller's items, and adds the whole copy. cloneMe is built on that constructor. For a history that only ever grew through addNext this is harmless, because the source never exceeds 50. The constructor is public, though, and takes any list. Given 60 entries, the queue starts at 60. The first addNext sees 60 >= 50, removes one entry and inserts one, so the size stays at 60. Every later call does the same, and the queue never shrinks to its own limit. The cap is a property of a single push, not of the queue.

The second gap is that 50 is fixed. A history is a natural thing to size per use: a small one in a test or a constrained player, a longer one elsewhere. Today the only way to get a different limit is to edit the constant, and nothing can lower the cap of an existing history. What I want is one cap per queue instance, enforced by every path that fills the queue, and carried over when the queue is cloned.

So the constant stays, but only as the default. A new instance field, maxSize, starts at PREV_QUEUE_MAX_SIZE, so the no-argument constructor that QueuesContainer and the test use behaves as before. A new constructor taking an int builds an empty queue with that cap. The existing two-argument list constructor delegates to a new three-argument one, passing the default cap. The three-argument constructor does the actual work: it validates the cap, clears, clones through the same cloneCollectionAsSafe call, and keeps only the first maxSize entries of the copy before adding them.

Because index 0 is the newest entry, trimming a copied list means keeping its head and dropping its tail. I use `subList(0, this.maxSize)` on the cloned list before `addAll`. That copies the elements into `this.items`, so no view of the cloned list survives the constructor. I considered calling removeLast in a loop there instead. removeLast declares `throws Throwable`, though, and the constructors do not. Letting that leak into a public constructor signature would break every existing `new TotalPrevQueue(appLogger, list)` call site. The subList cut needs no checked exception and yields the same items.

The cap needs a floor. A cap of 0 or less would make the addNext loop meaningless, and the queue could never hold the track just pushed. A private static checkMaxSize helper throws IllegalArgumentException, with TAG in the message, for anything below 1, and returns the value otherwise. Every place that sets maxSize goes through it: the int constructor, the three-argument constructor and setMaxSize. A bad cap therefore fails at the point where it is supplied, not later during playback. I put no upper bound on it; a large history costs only memory, and the caller chose it.

Changing the cap later is done by setMaxSize. It validates and stores the new value, then calls removeLast while the list is larger than the cap. removeLast already removes the entry at `size1 - 1`, which is the oldest one, and checks through AnyValueCheckers.throwIfSizesIsEquals that the size actually dropped. The loop therefore either makes progress every turn or throws, and cannot spin. setMaxSize declares `throws Throwable` because removeLast does, the same way addNext does today. Raising the cap removes nothing, and the next pushes simply fill the extra room.

addNext now compares against the instance cap. I also turn its `if` into a `while` over a new isFull method, which is `this.items.size() >= this.maxSize`. With the constructor and setMaxSize trimming, the loop body should run at most once in practice. The `while` makes addNext leave the queue at or under the cap whatever state it finds, not merely no larger than before. In the default case the behaviour is unchanged: a full queue of 50 still drops one and inserts one, ending at 50. isFull is public because a caller deciding whether a push will evict something benefits from asking directly. getMaxSize sits next to size() for the same reason.

cloneMe now passes `this.maxSize` to the three-argument constructor. Without that, a queue built with a cap of 10 would silently become a 50-entry history when cloned. QueuesContainer hands out clones of its history, so a copy with a different cap would behave differently from the queue it was taken from. For a default queue the call is equivalent to the old one: same items, same cap of 50, and no trimming because the source never exceeds its cap.

Here are two examples. A queue built from a list of 60 tracks holds 60 today, and still holds 60 after any number of addNext calls. Under the new lines it holds 50 right after construction, namely the first 50 entries of the copy, and stays at 50. For the second, take `new TotalPrevQueue(3)` and push A, B, C and D. The first three pushes give [C, B, A]. The fourth finds isFull true, removes A, and yields [D, C, B]. Calling setMaxSize(2) on that queue then removes B and leaves [D, C]. Calling setMaxSize(0) throws IllegalArgumentException before anything is removed.

One caller-visible difference is deliberate. The public two-argument list constructor now keeps at most 50 entries where it used to keep everything. That is exactly the invariant the class comment promises, and the only in-program use I know of goes through cloneMe with sources that already respect the cap. Everything else keeps its behaviour: the no-argument constructor, getFirst, removeFirst, clear, getAllTracks and the exceptions from removeLast and pollFirst.

The comments need updating too. The class comment claims a flat cap of 50, and the constant's comment says the size stays at 50. Both become false once the cap is per instance, so they now describe 50 as the default and mention that list copies are trimmed and that clones keep their cap. The list constructor's comment gets a sentence about which entries survive the trim. The new members get short comments of their own.

Tests should pin down several things. A default queue still stops at 50 after many pushes. A queue built from more than 50 tracks holds exactly 50, and they are the head of the input. A queue with a small cap evicts the oldest entry and keeps newest-first order. setMaxSize trims from the end and leaves a larger cap alone. cloneMe preserves both the items and getMaxSize. Caps of 0 and below are rejected both by the constructors and by setMaxSize. The existing QueueRulesTest flow of default constructor, addNext and getAllTracks keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps a history of earlier tracks, newest at index 0, capped at 50 entries. addNext stores a
- * clone of each track and drops the oldest when the queue is full. pollFirst and removeLast
+ * Keeps a history of earlier tracks, newest at index 0, capped at 50 entries unless another cap
+ * is given when the queue is built or later through setMaxSize. addNext stores a clone of each
+ * track and drops the oldest when the queue is full; a queue built from a list keeps only the
+ * newest entries that fit, and cloneMe keeps the cap of the source queue. pollFirst and removeLast
  * confirm through AnyValueCheckers that the size really changed.
  */
 package com.fm.lib.core;
@@ -20,23 +22,48 @@
     public static final String TAG  = TotalPrevQueue.class.getName();
 
     /**
-     * Checked in addNext: at 50 entries the last one is removed before the insert, so the size
-     * stays at 50.
+     * Default cap used when no other cap is given. Checked in addNext: when the queue holds
+     * maxSize entries the last one is removed before the insert, so the size stays at maxSize.
      */
     private static final int PREV_QUEUE_MAX_SIZE = 50;
 
     private List<TotalMainQTrack> items = new ArrayList<>();
 
+    /**
+     * Largest number of entries this queue keeps, always at least 1.
+     */
+    private int maxSize = PREV_QUEUE_MAX_SIZE;
+
     public TotalPrevQueue() {
     }
 
     /**
+     * Builds an empty queue that keeps at most maxSize entries.
+     */
+    public TotalPrevQueue(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /**
      * Fills the list from a copy made by SerializationUtils.cloneCollectionAsSafe, not from the
-     * caller's objects.
+     * caller's objects. Uses the default cap, so only the first 50 entries of the copy are kept.
      */
     public TotalPrevQueue(IAppLogger appLogger, List<TotalMainQTrack> items) {
+        this(appLogger, items, PREV_QUEUE_MAX_SIZE);
+    }
+
+    /**
+     * Fills the list from a copy made by SerializationUtils.cloneCollectionAsSafe, not from the
+     * caller's objects. Index 0 is treated as the newest entry, so when the copy holds more than
+     * maxSize entries the ones at the end are dropped.
+     */
+    public TotalPrevQueue(IAppLogger appLogger, List<TotalMainQTrack> items, int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
         this.items.clear();
         List<TotalMainQTrack> clonedList = this.getSerializationUtils().cloneCollectionAsSafe(appLogger, items, false);
+        if(clonedList.size() > this.maxSize) {
+            clonedList = clonedList.subList(0, this.maxSize);
+        }
         this.items.addAll(clonedList);
     }
 
@@ -49,14 +76,32 @@
         return SerializationUtils.getInstance();
     }
 
+    private static int checkMaxSize(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException(TAG + ": maxSize must be at least 1, got " + maxSize);
+        }
+        return maxSize;
+    }
+
     public boolean isEmpty() {
         return CollectionUtilsFm.isEmpty(this.items);
+    }
+
+    /**
+     * True when the next addNext has to drop the oldest entry to make room.
+     */
+    public boolean isFull() {
+        return this.items.size() >= this.maxSize;
     }
 
 
     @Override
     public int size() {
         return this.items.size();
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override
@@ -103,6 +148,17 @@
         }
     }
 
+    /**
+     * Changes the cap. When the queue already holds more entries than the new cap, the oldest
+     * ones (at the end of the list) are removed until it fits.
+     */
+    public void setMaxSize(int maxSize) throws Throwable {
+        this.maxSize = checkMaxSize(maxSize);
+        while(this.items.size() > this.maxSize) {
+            this.removeLast();
+        }
+    }
+
     @Override
     public boolean removeFirst(TotalMainQTrack nextTrack) throws Throwable {
 
@@ -114,7 +170,7 @@
 
 
         if(item != null) {
-            if(this.items.size() >= PREV_QUEUE_MAX_SIZE) {
+            while(this.isFull()) {
                 this.removeLast();
             }
             TotalMainQTrack clonedItem = TotalMainQTrack.clone(item);
@@ -127,7 +183,7 @@
     }
 
     public TotalPrevQueue cloneMe(IAppLogger appLogger) {
-       return new TotalPrevQueue(appLogger, this.items);
+       return new TotalPrevQueue(appLogger, this.items, this.maxSize);
     }
 
     @Override
